The card for a non-dedicated RSS lane always gets a width clamped to 58 and 300, and those limits are fixed in the drawing code. On wide signage screens a side lane can never grow past 300, and on small ones it can never shrink below 58, even when the layout calls for it. Callers should be able to supply their own minimum and maximum pane width, and get a clear error at construction if the bounds make no sense. Existing callers that pass no bounds must keep exactly today's 58 to 300 behaviour.

Today `invoke` reads the scope's width with `scope.a()` and multiplies it by `percent / 100.0f` to get a `J0.e_2` pane width. It then clamps that width between two literal values, `new J0.e_2(58)` and `new J0.e_2(300)`. The clamped width only matters for lanes other than `RssPlacement.DedicatedLane`, where it goes into `c_2.e` after the 0.985 fraction from `c_2.d`. The limits live inside the composable body, so nothing that builds this lambda can change them. The percent is configurable, but its result is always squeezed into the same band. On a 1200-wide scope, percent 40 asks for 480 and is cut to 300. That is the gap I want to close.

The natural place for the bounds is next to the other pass-through values on the lambda. I add two public final float fields, `minPaneWidthDp` and `maxPaneWidthDp`, plus a second constructor that takes them after `label`. The existing eight-argument constructor stays with the same signature and delegates to the new one. It passes two public constants, `DEFAULT_MIN_PANE_WIDTH` at 58.0f and `DEFAULT_MAX_PANE_WIDTH` at 300.0f. Anyone creating the content the way they do now gets the same numbers as before. The constants also give callers a name for the defaults, so they can widen only one end of the range.

I considered taking the bounds as `J0.e_2` values instead of floats. The file only ever builds `J0.e_2` from a plain number inside `invoke`, and the other sizes on this class, `cardWeight` and `borderWidth`, are raw floats. Floats keep the constructor in the same style. Building the `J0.e_2` from a float also works the same way as the present literals, since `new J0.e_2(58)` already widens an int to the float the constructor takes.

Validation belongs in the constructor. The current body already has a guard that throws `IllegalArgumentException` when the minimum exceeds the maximum, with the message about coercing to an empty range. With fixed literals that guard can never fire. With caller-supplied values it would fire only when the card is first drawn, deep inside composition, which is hard to trace back to whoever built the lambda. So the new constructor rejects NaN for either bound, a negative minimum, and a minimum greater than the maximum. Each case throws `IllegalArgumentException` with a message that names the bound or bounds at fault. I leave the guard in `invoke` as it stands. It still expresses the clamp contract, its message and behaviour are unchanged, and it costs nothing.

Equal bounds are allowed. Then every non-dedicated lane gets that exact width regardless of percent, which is a legitimate way to pin a side pane. A maximum of infinity also passes the checks, since it is not NaN and not smaller than the minimum. The upper clamp then never fires, which is a reasonable way to say "no cap". A minimum of zero is allowed too, and a tiny percent then yields a tiny pane. That is the caller's choice.

The clamping logic itself does not change shape. `minWidth` and `maxPaneWidth` are still `J0.e_2` locals compared with `compareTo`, and `paneWidth` is still replaced by whichever bound it crosses. Only their source moves from literals to the fields. The modifier choice, container colour, shape, border and the `G.k0_2.a` call stay as they are. For `DedicatedLane` the bounds have no effect, because that branch uses `c_2.c` and never reads `paneWidth.k`.

Here is one example. On a scope width of 400 with the default bounds, percent 10 gives 40, which is raised to 58. Percent 100 gives 400, which is lowered to 300, exactly as today. With bounds of 80 and 360 on the same scope, percent 10 gives 40 and is raised to 80, and percent 100 gives 400 and is lowered to 360. Percent 30 gives 120 under both configurations and is kept.

Comments need to follow the code. The header comment says the pane width is kept between 58 and 300, which becomes only the default. I reword it to say the width is kept between a minimum and maximum that default to those values. The worked example in `invoke` still holds for the defaults, so I qualify it with "the default bounds" and add the wider-bounds case beside it.

The class's field names `percent`, `lane` and the rest are public and probably read elsewhere, so none of them change. The new fields are additive. The eight-argument constructor keeps its exact parameter list, so existing construction sites compile and behave identically.

A test should pin down several things. Building with the old constructor yields `minPaneWidthDp` 58 and `maxPaneWidthDp` 300. The new constructor throws for a minimum above the maximum, for a negative minimum and for NaN. It accepts equal bounds. For a non-dedicated lane on a known scope width, the width handed to `c_2.e` follows the supplied bounds rather than the defaults.

@@ -1,6 +1,7 @@
 /*
  * Compose content run inside a BoxWithConstraints scope that sizes and draws the card for an RSS
- * lane. It turns percent of the scope's width into a pane width kept between 58 and 300. It then
+ * lane. It turns percent of the scope's width into a pane width kept between a minimum and a
+ * maximum pane width, 58 and 300 unless the caller gives other bounds. It then
  * picks a modifier by lane and draws a G.k0_2.a card whose body is a PlayerSourceCardContent built
  * from the remaining fields. Only lane and percent are used here; the rest are passed through to
  * the card body.
@@ -22,9 +23,31 @@
     public final x0.d_2 shape;
     public final Map completionEntries;
     public final String label;
+    // Bounds for the pane width of a non-dedicated lane; DedicatedLane ignores them.
+    public final float minPaneWidthDp;
+    public final float maxPaneWidthDp;
+    
+    public static final float DEFAULT_MIN_PANE_WIDTH = 58.0f;
+    public static final float DEFAULT_MAX_PANE_WIDTH = 300.0f;
     
     public LaneWidthContent(int percent, RssPlacement lane, float cardWeight, long accentColor, float borderWidth, x0.d_2 shape, Map completionEntries, String label) {
+        this(percent, lane, cardWeight, accentColor, borderWidth, shape, completionEntries, label, DEFAULT_MIN_PANE_WIDTH, DEFAULT_MAX_PANE_WIDTH);
+    }
+    
+    // Same as above, but the pane width of a non-dedicated lane is kept between minPaneWidthDp and
+    // maxPaneWidthDp instead of the defaults. Both must be numbers, the minimum must not be
+    // negative and must not exceed the maximum.
+    public LaneWidthContent(int percent, RssPlacement lane, float cardWeight, long accentColor, float borderWidth, x0.d_2 shape, Map completionEntries, String label, float minPaneWidthDp, float maxPaneWidthDp) {
         super(3);
+        if (Float.isNaN(minPaneWidthDp) || Float.isNaN(maxPaneWidthDp)) {
+            throw new IllegalArgumentException("Pane width bounds must be numbers: minimum " + minPaneWidthDp + ", maximum " + maxPaneWidthDp + '.');
+        }
+        if (minPaneWidthDp < 0.0f) {
+            throw new IllegalArgumentException("Pane width minimum " + minPaneWidthDp + " must not be negative.");
+        }
+        if (minPaneWidthDp > maxPaneWidthDp) {
+            throw new IllegalArgumentException("Pane width maximum " + maxPaneWidthDp + " is less than minimum " + minPaneWidthDp + '.');
+        }
         this.percent = percent;
         this.lane = lane;
         this.cardWeight = cardWeight;
@@ -33,6 +56,8 @@
         this.shape = shape;
         this.completionEntries = completionEntries;
         this.label = label;
+        this.minPaneWidthDp = minPaneWidthDp;
+        this.maxPaneWidthDp = maxPaneWidthDp;
     }
     
     @Override
@@ -56,11 +81,12 @@
             }
         }
         float maxWidth = scope.a();
-        // For example, with a scope width of 400, percent 30 gives 120 and is kept; percent 10
-        // gives 40, raised to 58; percent 100 gives 400, lowered to 300.
+        // For example, with a scope width of 400 and the default bounds, percent 30 gives 120 and
+        // is kept; percent 10 gives 40, raised to 58; percent 100 gives 400, lowered to 300. With
+        // bounds of 80 and 360, percent 10 is raised to 80 and percent 100 is lowered to 360.
         J0.e_2 paneWidth = new J0.e_2(percent / 100.0f * maxWidth);
-        J0.e_2 minWidth = new J0.e_2(58);
-        J0.e_2 maxPaneWidth = new J0.e_2(300);
+        J0.e_2 minWidth = new J0.e_2(minPaneWidthDp);
+        J0.e_2 maxPaneWidth = new J0.e_2(maxPaneWidthDp);
         if (minWidth.compareTo(maxPaneWidth) > 0) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxPaneWidth + " is less than minimum " + minWidth + '.');
         }
